A new ActionScript 3 package can only be given content inside its block: imports and one top-level declaration. ActionScript files often carry file-private helpers after the closing brace, with imports of their own, and there is no way to produce them.

We want a new package to accept any number of helper namespaces, variables, functions, interfaces and classes, plus imports for them, written after the block in the order the helpers were added and separated from it by a blank line. Repeated helper imports should appear once. Packages without helper declarations must render exactly as today.

The text for a new package is built as a series of inserts at one offset, and the series stops at the closing brace. After the chosen declaration comes an insert of `}` with a line delimiter, and then the method returns. Nothing can be placed behind that brace, so whatever a caller wants in the file besides the package block has to be produced by some other route.

That is a real gap for ActionScript 3. A source file there has one externally visible definition inside the package block, and small supporting definitions commonly sit below it, private to the file. The class comment describes the present model accurately: class, interface, namespace and variable share one slot, and a function is rendered only when that slot is empty. So a caller with a main class and a small helper class has nowhere to put the second one.

Loosening the shared slot is the tempting shortcut, but it would be wrong. `isTypeAlreadySet` protects the rule that the block holds one declaration, and two classes inside it would not be a proper file. The helpers belong in a different region of the text, so I keep the guard exactly as it is and give the helpers their own storage. The comment on the guard only needs to say that helpers do not count either.

I also consider reusing the function that is left out when another declaration is present, moving it behind the brace automatically. I decide against that. It would change the output for callers who do nothing new today, and a function meant for the package is not necessarily meant to be private to the file. The caller should say explicitly that something is a helper.

Next is the order of the helpers. One list per kind would be simple, but it would force a fixed order such as all variables before all classes. A file-level variable may have an initializer that depends on something written earlier, so the caller is the one who knows the right order. I therefore want a single list that records helpers of every kind as they arrive.

The five declaration types each offer `getTextEdit(offset)`, but I do not know of a common supertype I can rely on, and assuming one would be a guess. A tiny private interface with that single method solves it: each adding method wraps its argument in a small anonymous class. It is slightly wordy, but it is type safe and needs no change to any of the declaration interfaces. It also matches the plain Java style used here.

The wrapper has a second benefit over storing finished edits: the text is asked for only when the package itself is rendered. The offset is not known when a helper is added, and a helper may still be filled in between being added and being rendered. That is how the main declaration already behaves, since its `getTextEdit` is called during rendering, so helpers and the main declaration follow the same rule.

Imports need separate treatment. An import inside the package block does not reach code after the brace, so helpers need their own import list. The present `addImport` drops a repeated name by checking a set, and I want the same rule for helpers, but with a second set. If both lists shared one set, importing `flash.display.Sprite` for the package and then for a helper would lose the second import, and the helper would probably not compile. I move the check into one private method that takes the list and the set, so the first-one-wins rule stays in a single place.

Take a package named `a.b` with one import and a class, and a newline as the delimiter. Under the present lines the result is `package a.b {` and a newline, the import text, the class text, then `}` and a newline. With the new behaviour and no helpers, the same inserts are made in the same order, because the helper step returns at once when its list is empty. Existing callers see no difference.

Now add a helper import of `flash.utils.ByteArray` twice, then a helper variable, then a helper class. Today there is no call for any of these. Afterwards the text continues past the brace's newline with one more newline, which makes the blank line, then the import text once, then the variable text, then the class text. If the class is added before the variable, those two swap, and the import still comes first.

One edge case is helper imports without any helper declaration. Writing them would leave a blank line and unused imports at the end of the file, so I let the emptiness check look at the declarations only and skip the imports in that case. The comment on the method that adds such imports says so, because a caller could otherwise wonder where they went.

Another edge is modifiers. A declaration outside the package block must not be public, and I do not try to enforce that here: the declaration renders its own text, and reaching into its modifiers would go beyond what this class does with any declaration today. I note it in the comment on the helper methods. Line endings are similar. The closing brace directly follows the main declaration's text, so a declaration probably ends with its own delimiter, and I rely on the same for helpers. That is worth checking for variables and namespaces in particular.

On compatibility, the constructor and all existing methods keep their signatures, so the rewriter's `new EditPackage(this, packageName)` works as before. The new methods are public on the class but not declared on `IEditPackage`. If the rewriter hands the object out under the interface type, which is probably so, callers will need the concrete type until the interface is extended. Extending it is a separate decision, since other implementations may exist.

A test should pin down the unchanged text for a package with no helpers, including one that has only helper imports. It should then check a package with a main class and two helpers of different kinds, in both orders, and confirm that they come after the brace and one blank line. A third case should add the same import to the package and twice to the helpers, and expect it once in each region. Finally, adding a helper class before calling `setClass` should not cause a `NodeAlreadySetException`.

@@ -1,10 +1,12 @@
 /*
- * Holds what goes inside a new package block and renders it as package, the optional name, an
- * opening brace, the deduplicated imports, one top-level declaration and a closing brace. Class,
+ * Holds what goes inside a new package block, and the file-private helpers behind it. The block is
+ * rendered as package, the optional name, an opening brace, the deduplicated imports, one
+ * top-level declaration and a closing brace. Class,
  * interface, namespace and variable share a single slot: once any of them is set, setting another
  * of those four throws. The function is kept apart and is not checked by that guard; it is only
- * rendered when none of the other four is set. addTo records the root as target and calls the
- * inherited add().
+ * rendered when none of the other four is set. Helpers never take that slot: any number of them
+ * follows the closing brace, after imports of their own. addTo records the root as target and
+ * calls the inherited add().
  */
 package com.mitator.fdt.internal.core.parser.rewrite.as3;
 
@@ -52,6 +54,26 @@
 	 */
 	private Set<String> usedImports = new HashSet<String>();
 
+	/**
+	 * Imports for the helpers. They are tracked apart from the package imports, because an import
+	 * inside the package block is not visible behind its closing brace.
+	 */
+	private List<IEditImport> helperImports = new ArrayList<IEditImport>();
+
+	private Set<String> usedHelperImports = new HashSet<String>();
+
+	/**
+	 * Helpers of all kinds in one list, so that they are written in the order added.
+	 */
+	private List<HelperDeclaration> helperDeclarations = new ArrayList<HelperDeclaration>();
+
+	/**
+	 * Common view of the different declaration types; the text is requested at rendering time.
+	 */
+	private interface HelperDeclaration {
+		TextEdit getTextEdit(int offset);
+	}
+
 	public EditPackage(IRewriter rewriter, String packageName) {
 		super(rewriter);
 		this.name = packageName;
@@ -105,7 +127,7 @@
 	}
 
 	/**
-	 * Checks the four guarded slots only; the function slot does not count.
+	 * Checks the four guarded slots only; the function slot and the helpers do not count.
 	 */
 	private boolean isTypeAlreadySet() {
 		if (classDeclaration != null || interfaceDeclaration != null
@@ -117,11 +139,23 @@
 	}
 
 	public void addImport(IEditImport importDeclaration) {
+		addUniqueImport(importDeclaration, imports, usedImports);
+	}
+
+	/**
+	 * Adds an import for the helpers. It is only written if there is a helper declaration.
+	 */
+	public void addHelperImport(IEditImport importDeclaration) {
+		addUniqueImport(importDeclaration, helperImports, usedHelperImports);
+	}
+
+	private void addUniqueImport(IEditImport importDeclaration,
+			List<IEditImport> target, Set<String> usedNames) {
 		String currentName = importDeclaration.getName();
 		// Set.add returns false for a name already present, so a second import of the same name is
 		// dropped and the first one wins.
-		if (usedImports.add(currentName)) {
-			imports.add(importDeclaration);
+		if (usedNames.add(currentName)) {
+			target.add(importDeclaration);
 		}
 	}
 
@@ -134,9 +168,53 @@
 	}
 
 	/**
+	 * Adds a declaration behind the package block. As with the other helpers, the caller has to
+	 * make sure that it is not public.
+	 */
+	public void addHelperClass(final IEditClass declaration) {
+		helperDeclarations.add(new HelperDeclaration() {
+			public TextEdit getTextEdit(int offset) {
+				return declaration.getTextEdit(offset);
+			}
+		});
+	}
+
+	public void addHelperInterface(final IEditInterface declaration) {
+		helperDeclarations.add(new HelperDeclaration() {
+			public TextEdit getTextEdit(int offset) {
+				return declaration.getTextEdit(offset);
+			}
+		});
+	}
+
+	public void addHelperNamespace(final IEditNamespace declaration) {
+		helperDeclarations.add(new HelperDeclaration() {
+			public TextEdit getTextEdit(int offset) {
+				return declaration.getTextEdit(offset);
+			}
+		});
+	}
+
+	public void addHelperVariable(final IEditVariableDeclaration declaration) {
+		helperDeclarations.add(new HelperDeclaration() {
+			public TextEdit getTextEdit(int offset) {
+				return declaration.getTextEdit(offset);
+			}
+		});
+	}
+
+	public void addHelperFunction(final IEditMasterFunction declaration) {
+		helperDeclarations.add(new HelperDeclaration() {
+			public TextEdit getTextEdit(int offset) {
+				return declaration.getTextEdit(offset);
+			}
+		});
+	}
+
+	/**
 	 * Every child inserts at the same offset, so the text follows the order added. Example: name
 	 * a.b, one import and a class gives package a.b { plus a line delimiter, the import text, the
-	 * class text, then } and a line delimiter.
+	 * class text, then } and a line delimiter. Helpers, if any, follow after a blank line.
 	 */
 	public TextEdit getTextEdit(int offset) {
 		MultiTextEdit newEdit = new MultiTextEdit();
@@ -149,8 +227,8 @@
 		for (IEditImport i : imports) {
 			newEdit.addChild(i.getTextEdit(offset));
 		}
-		// Only one declaration is written; a function set alongside any other declaration is left
-		// out.
+		// Only one declaration is written inside the block; a function set alongside any other
+		// declaration is left out.
 		if (classDeclaration != null) {
 			newEdit.addChild(classDeclaration.getTextEdit(offset));
 		} else if (interfaceDeclaration != null) {
@@ -163,7 +241,24 @@
 			newEdit.addChild(functionDeclaration.getTextEdit(offset));
 		}
 		newEdit.addChild(new InsertEdit(offset, "}" + rewriter.getPreferedLineDelimiter()));
+		addHelperEdits(newEdit, offset);
 		return newEdit;
 	}
 
+	/**
+	 * Appends a blank line, the helper imports and the helpers; does nothing without helpers.
+	 */
+	private void addHelperEdits(MultiTextEdit newEdit, int offset) {
+		if (helperDeclarations.isEmpty()) {
+			return;
+		}
+		newEdit.addChild(new InsertEdit(offset, rewriter.getPreferedLineDelimiter()));
+		for (IEditImport helperImport : helperImports) {
+			newEdit.addChild(helperImport.getTextEdit(offset));
+		}
+		for (HelperDeclaration helper : helperDeclarations) {
+			newEdit.addChild(helper.getTextEdit(offset));
+		}
+	}
+
 }
